The server-by-code response has a success flag, but the code parser never sets it. Today it only reads the id element, so success is always false. Any caller that checks the flag is told the lookup failed even when the server says it worked. The server's result text is also thrown away.

The code response should read its result element the same way the login and logout responses do. The text should be kept as sent, and success should be set when it reads "Success" in any case. All three responses should apply one shared rule for what counts as success.

The code parser walks the XML with the same text-tracking loop as the login and logout parsers. It keeps the latest TEXT event in currentTag, and on an END_TAG named id it stores parseLong(currentTag, -1) into result.id. Nothing else is read. CtsServerByCodeResponse declares a success field with default false, but no line in the parser ever assigns it. A caller has no way to learn from this object whether the server accepted the code. It can only infer that from id not being -1.

The login and logout parsers already show how this protocol reports success. They store the text of the result element and set success when "Success".equalsIgnoreCase(currentTag) holds. Both also guard with currentTag != null, although equalsIgnoreCase already returns false for null. The code response should follow the same pattern: an END_TAG named result stores the text and decides success.

I also want the rule to stay the same across the three responses. If I copy the condition a third time, the three copies can drift. I will move it into one package-private helper, isSuccessResult, which returns "Success".equalsIgnoreCase(text). The login and logout checks will call it too. Dropping their currentTag != null guard changes nothing, because equalsIgnoreCase(null) is false. Their results stay exactly as they are: "SUCCESS" still sets success, and any other text or null leaves it false. The comments above the login check still describe that accurately, so they can stay.

I considered a shortcut: set success in the code response whenever a numeric id is parsed. That would invent a meaning the server never states. A response could carry an id and still report failure, or the reverse. It would also disagree with how the sibling responses define success. Reading the result element keeps the object honest about what the server said. I will state in the class comment that id and success are independent.

CtsServerByCodeResponse also gains a String result field with default "Failure", matching LoginResponseParcelable and LogoutResponse. Without it the parser would have nowhere to keep the server's text, and callers could not log or show it. The new field is additive. Existing code that reads id or success still compiles. The only difference a caller sees is that success can now become true.

Here is one example. Take the response <r><id>42</id><result>Success</result></r>. Today it gives id 42 and success false. With the change it gives id 42, result "Success" and success true. A second example is <r><result>Failure</result></r>. Today it gives id -1 and success false. With the change it gives id -1, result "Failure" and success false. If the server never sends a result element, success stays false and result stays "Failure", exactly as today for the flag.

Some edge cases carry over from the shared text-tracking approach, and I will accept them as they are in the other parsers. A result element with no text inside, placed before any other text, leaves currentTag null. Then result becomes null, as in the login parser. An empty result element placed after <id>5</id> would pick up "5" as its text, and success would stay false. That mirrors what the login parser already does with its own elements. Malformed XML still stops the loop through the catch block, which logs the error. Whatever was stored before the error stays, and the other fields keep their defaults. An empty response still skips parsing entirely.

The ordering of elements does not matter. The id branch and the result branch each act only on their own end tag. If result appears more than once, the last one wins for the stored text. The success flag, however, is only ever set to true and never cleared, so any Success seen along the way keeps it true. The login parser behaves the same way, so I will not change that for the code response alone.

Several comments need to change with this. The file header must say that all three XML responses share the success rule. The parser's Javadoc currently says only the id element is read, which will become false. The response class needs a short comment explaining result, success and id. The helper's own Javadoc will state the rule for null and other text.

Tests should pin down these cases. A Success result with an id sets both fields. An uppercase SUCCESS also counts. A Failure result leaves success false but keeps the text. A missing result element keeps the default "Failure" and false. An empty input returns all defaults. For the login and logout parsers, a regression test should confirm that mixed-case Success still sets success and that other text does not.

@@ -2,8 +2,10 @@
  * Turns server response strings into small result objects. Three XML responses are read with a
  * pull parser from createParser, stepping through events until the end of the document. The login,
  * logout and code responses keep the latest text event and store it when a wanted end tag arrives,
- * while the event-send response reads the attributes of one start tag. The URL response is plain
- * key=value pairs separated by semicolons. Each parse method returns its result object even on bad
+ * and all three judge their result element by one shared rule: its text counts as success when it
+ * reads "Success" in any case. The event-send response reads the attributes of one start tag. The
+ * URL response is plain key=value pairs separated by semicolons. Each parse method returns its
+ * result object even on bad
  * input: errors are logged, and fields not found keep their defaults.
  */
 package com.lannebex.vdc;
@@ -52,7 +54,7 @@
                             loginResponse.result = currentTag;
                             // The match ignores case, so "SUCCESS" also sets success. Any other
                             // text still goes into result but leaves success false.
-                            if(currentTag!=null && "Success".equalsIgnoreCase(currentTag)) {
+                            if (isSuccessResult(currentTag)) {
                                 loginResponse.success = true;
                             }
                         } else if ("id".equals(tagName)) {
@@ -93,7 +95,7 @@
                     case XmlPullParser.END_TAG:
                         if ("result".equals(tagName)) {
                             logoutResponse.result = currentTag;
-                            if(currentTag!=null && "Success".equalsIgnoreCase(currentTag)) {
+                            if (isSuccessResult(currentTag)) {
                                 logoutResponse.success = true;
                             }
                         }
@@ -166,8 +168,10 @@
     }
 
     /**
-     * Only the id element is read. An id that is missing or not numeric leaves -1, and an empty
-     * response returns the defaults without parsing.
+     * Reads the id and result elements. An id that is missing or not numeric leaves -1. A result
+     * that is missing keeps "Failure", and success is set only when the result text reads
+     * "Success" in any case, the same rule as for login and logout. An empty response returns the
+     * defaults without parsing.
      */
     static CtsServerByCodeResponse parseCtsServerByCodeResponse(String response) {
         CtsServerByCodeResponse result = new CtsServerByCodeResponse();
@@ -184,6 +188,13 @@
                                 // For example, "42" gives 42, while "x" or no text at all gives
                                 // -1.
                                 result.id = parseLong(currentTag, -1);
+                            } else if ("result".equals(tagName)) {
+                                // Stored as sent, like the login and logout results; success
+                                // follows the shared case-insensitive rule.
+                                result.result = currentTag;
+                                if (isSuccessResult(currentTag)) {
+                                    result.success = true;
+                                }
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -226,6 +237,14 @@
     }
 
     /**
+     * Tells whether the text of a result element reports success. The comparison ignores case, so
+     * "Success" and "SUCCESS" both count, while null, empty or any other text does not.
+     */
+    static boolean isSuccessResult(String resultText) {
+        return "Success".equalsIgnoreCase(resultText);
+    }
+
+    /**
      * Its fields are package-private and are filled in directly by parseLoginResponse. Parcelable
      * lets the result travel inside an Intent or Bundle.
      */
@@ -305,7 +324,14 @@
         Map<String, String> metadata = new HashMap<>();
     }
 
+    /**
+     * result holds the text of the result element as sent, or "Failure" when the response has
+     * none, and success is set only when that text passes isSuccessResult. id stays -1 unless a
+     * numeric id element is read. The two are independent: a response may report success without
+     * a usable id, or carry an id while reporting failure.
+     */
     static class CtsServerByCodeResponse {
+        String result = "Failure";
         boolean success = false;
         long id = -1;
     }
